When a NUMERIC class test is reduced, a caller cannot find out what kind of check the operand will get. A variable whose declaration type has no run-time check silently becomes a constant TRUE, and one that is checked gives no hint whether it is treated as unsigned display, signed display or packed. Code generation needs this to warn about conditions that are always true, or to describe the check chosen. Let callers ask, for any numeric operand, which of these checks applies or that none does. The answer must always agree with reduction and rendering, whose results stay as they are.

The decision about a NUMERIC test rests on the type code from the variable's declaration. At reduction, codes 7, 8 and 9 and codes 0, 1, 2 and 3 each produce a node, and every other code yields WHBooleanConst.TRUE. At rendering, the same code is read again and picks one of three forms: 0 is unsigned display, 1 to 3 are signed display, 7 to 9 are packed. All of that knowledge sits in two private switches, so nothing outside can learn the outcome except by inspecting what reduce hands back.

Inspecting the result is not enough. Comparing it with WHBooleanConst.TRUE tells a caller that the test is folded, but for a variable that does get a node the caller only learns that some check exists, not which one. SimpleConditionCodeGenerator calls reduce with the NUMERIC operation, and it is the sort of place that would probably want to say something useful about an always-true condition or about the check chosen. Today it would have to read the type code and repeat the grouping itself.

I could add a method with its own switch over the codes, but that would be a third copy of the grouping. The existing comment at rendering already warns that its codes must match those accepted at reduction, which is a sign that two copies are one too many. So I want a single private classification from variable to check kind, with the public query, the reduction and the rendering all going through it. Agreement then follows from the structure and does not depend on a comment.

For the answer I prefer a small enum, Check, to a boolean. A boolean would only repeat what the comparison with TRUE already gives. The enum has NONE, UNSIGNED_DISPLAY, SIGNED_DISPLAY and PACKED, which are exactly the outcomes the rendering switch distinguishes plus the folded one. The raw type code would be another candidate, but it would push the grouping back onto every caller. The query, numericCheckFor, takes just the operand, because NUMERIC is the only operation the enum Operation offers and the name says which test is meant.

Take a variable with type code 2. At present reduction builds a node, and rendering goes to the signed display form. With the shared classification it is SIGNED_DISPLAY, so reduction still builds the node, rendering still takes the same branch, and a caller asking beforehand is told SIGNED_DISPLAY. Now take code 5. Reduction gives WHBooleanConst.TRUE both before and after, but the query answers NONE, so the caller can tell that no check will run without building anything.

Operands that are not variables need an answer too. The query returns NONE for them, which should match how reduction treats them; reduceIsNumeric probably folds them to TRUE, and that is worth confirming. A null operand also fails the instanceof test and gets NONE instead of an exception. At rendering, NONE lands in the default branch, which throws UnsupportedOperationException just as an unexpected code does now. That branch stays, because the declaration is read again at that moment and the node should not quietly render something if the code has changed in between.

The comments have to follow the code. The one above the type code says it drives both reduce and rendering, and it now has to mention the query as well. The one at rendering speaks of codes that must match another list, which stops being true once there is only one list, so it should describe the check kinds instead. The signature of reduce, the node it builds and the arguments passed to the peer all remain as they are, so the existing call compiles and gets the same result.

A test should pin the whole mapping: codes 0, 1, 2, 3, 7, 8 and 9 against their expected kinds, and a few codes outside those groups, such as 4, 6 and 10, against NONE. For each code it should also assert that reduction returns WHBooleanConst.TRUE exactly when the query says NONE. One case with an operand that is not a variable completes it, checking the same agreement there.

@@ -20,6 +20,14 @@
         NUMERIC
     };
 
+    /**
+     * The run-time check that a NUMERIC test gets; NONE means that reduce answers TRUE at once.
+     */
+    public static enum Check {
+
+        NONE, UNSIGNED_DISPLAY, SIGNED_DISPLAY, PACKED
+    };
+
     private final WHNumber n;
     private final Operation op;
 
@@ -28,6 +36,13 @@
      * storage formulas used for rendering.
      */
     private final WHNumberVariable whnv;
+
+    /**
+     * Tells which check reduce would choose for a NUMERIC test on n, without building the test.
+     */
+    public static Check numericCheckFor(WHNumber n) {
+        return (n instanceof WHNumberVariable) ? checkOfVariable((WHNumberVariable) n) : Check.NONE;
+    }
 
     public static WHBoolean reduce(WHNumber n, Operation op) {
         switch (op) {
@@ -51,28 +66,36 @@
     }
 
     private static WHBoolean reduceIsNumericVariable(WHNumber n, WHNumberVariable whnv) {
+        if (checkOfVariable(whnv) == Check.NONE) {
+            return WHBooleanConst.TRUE;
+        }
+        return new WHBooleanNumberUnary(n, Operation.NUMERIC, whnv);
+    }
+
+    private static Check checkOfVariable(WHNumberVariable whnv) {
         VariableName vn = whnv.getVariableName();
         VariableDeclaration vd = vn.getVarDecl();
-        // This type code drives both reduce and rendering. Codes 0 to 3 and 7 to 9 get a runtime
-        // test; all other codes fold to TRUE.
+        // This type code drives reduce, numericCheckFor and rendering. Codes 0 to 3 and 7 to 9 get
+        // a runtime test; all other codes fold to TRUE.
         int efdType = vd.getEfdType();
-        WHBoolean ret;
+        Check ret;
         switch (efdType) {
             // packed decimal
             case 7:
             case 8:
             case 9:
-                ret = new WHBooleanNumberUnary(n, Operation.NUMERIC, whnv);
+                ret = Check.PACKED;
                 break;
-            // unsigned and signed display
             case 0:
+                ret = Check.UNSIGNED_DISPLAY;
+                break;
             case 1:
             case 2:
             case 3:
-                ret = new WHBooleanNumberUnary(n, Operation.NUMERIC, whnv);
+                ret = Check.SIGNED_DISPLAY;
                 break;
             default:
-                ret = WHBooleanConst.TRUE;
+                ret = Check.NONE;
                 break;
         }
         return ret;
@@ -97,28 +120,17 @@
 
     private String getAsStringIsNumeric() {
         WHBooleanNumberUnaryPeer peer = Lookup.getDefault().lookup(WHBooleanNumberUnaryPeer.class);
-        VariableName vn = whnv.getVariableName();
-        VariableDeclaration vd = vn.getVarDecl();
-        int efdType = vd.getEfdType();
         String ret;
-        // The codes here must match those accepted in reduceIsNumericVariable. Code 0 passes only
-        // the storage formulas, codes 1 to 3 add sign flags, and codes 7 to 9 add packed sign
-        // flags; any other code throws.
-        switch (efdType) {
-            // unsigned display
-            case 0:
+        // UNSIGNED_DISPLAY passes only the storage formulas, SIGNED_DISPLAY adds sign flags, and
+        // PACKED adds packed sign flags; NONE has no rendering and throws.
+        switch (checkOfVariable(whnv)) {
+            case UNSIGNED_DISPLAY:
                 ret = peer.getAsStringUnsignedDisplay(whnv.getChunkDescriptor().getName(), whnv.getPositionFormula(), whnv.getSizeFormula());
                 break;
-            // signed display
-            case 1:
-            case 2:
-            case 3:
+            case SIGNED_DISPLAY:
                 ret = getAsStringSignedDisplay();
                 break;
-            // packed decimal
-            case 7:
-            case 8:
-            case 9:
+            case PACKED:
                 ret = getAsStringPacked();
                 break;
             default:
